The tips in the reward guide dialog may hold HTML, and an anchor in them is styled as a link, but the dialog does nothing to make it respond to a tap. Only the button leads anywhere, so a tip that points to a rules or rewards page is a dead end.

Links in the tips should work. Tapping one should open its address the way the button opens the guide's client URL, then close the dialog. A link with an empty address should just close it, as the button does. Tips without links, and the button itself, should behave as they do now.

The tips text goes through Html.fromHtml and straight into tv_tip with setText. Html.fromHtml turns an anchor into a URLSpan, so the text looks like a link, but a TextView only passes taps on to such spans when it has a movement method, and nothing here gives it one. Unless the layout turns on link handling by itself, which still has to be checked, the reader sees an underlined phrase that ignores them. The comment beside that call already says the tips may hold markup, so links are a natural thing to find in them.

The shortest remedy would be to set LinkMovementMethod on the view and stop there. I don't want that, because a stock URLSpan handles its own click by sending a view intent to the system. The button takes a different road: it hands the address to ApiFactory.getConfigStore().openClientUrl and then dismisses. Client URLs are probably often in-app addresses that only the config store understands, so a link that skips it could fail or leave the app, and the dialog would stay open behind it. Links and button should share one route.

So I replace each URLSpan with a ClickableSpan that carries the same address and calls the same code as the button. The parsed result is copied into a SpannableStringBuilder, which lets me swap spans while keeping the start, end and flags of each one. Since URLSpan is itself a ClickableSpan and doesn't change how the text is drawn, the link keeps its usual colour and underline. Bold, line breaks and other markup are carried over by the copy.

The open-then-dismiss sequence now sits inside the button's onClick, tied to guide.getClient_url(). I pull it out into a small private method that takes the address, and both the button and the tip links call it. That keeps the rule about empty addresses in one place: an empty one only closes the dialog, a non-empty one is opened first. An anchor with an empty href therefore closes the dialog without opening anything, exactly as the button does with an empty client URL.

Take tips of See <a href="rules">the rules</a>. Today the view shows "See the rules" with a URLSpan over positions 4 to 13, and these lines attach nothing that would react to a tap there. With the new code the same range holds a span whose click calls openClientUrl("rules") and then dismiss(). The href is passed on as written; whether the config store accepts a given form is its own business, just as it is for the client URL.

Now take Reply <b>fast</b>. The search for URLSpan objects finds none, the text is set with its bold part intact, and no movement method is installed. That condition is deliberate: setting a movement method also makes a TextView focusable and clickable, and there is no reason to change how the view takes touch and focus when it has nothing to tap. Several links in one tip are handled by the loop, each keeping its own address.

Nothing changes for callers. The chat widget builds the dialog from a context and a guide and shows it at once, and both the constructor arguments and the public clickListener field stay as they are. Tips still go to Html.fromHtml with no extra check, so whatever it does with an unusual value it goes on doing. The binding runs in the constructor, but the span only reaches the config store and dismiss() when tapped, by which time the dialog is on screen. The header comment describes the button as the one thing that opens a URL, so it needs a sentence about links.

A test should pin down that tips with one anchor yield a single clickable span over the same characters, and that clicking it opens that anchor's address, not the guide's client URL, and closes the dialog. Two anchors should each open their own. An empty href should close without opening. Tips without anchors should leave the view with no movement method set by this code, and the button should still open the client URL before closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward guide with title, content, HTML-formatted tips and one action button, all taken
  * from the ChatRewardGuide passed in. The button opens the guide's client URL through the config
- * store when one is set, then closes the dialog.
+ * store when one is set, then closes the dialog. Links inside the tips do the same with their own
+ * address.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +55,7 @@
         TextView textView;
         ((TextView)findViewById(R.id.tv_title)).setText(guide.getTitle());
         ((TextView)findViewById(R.id.tv_content)).setText(guide.getContent());
-        ((TextView)findViewById(R.id.tv_tip)).setText(Html.fromHtml(guide.getTips()));
-        // The tips may hold HTML markup, so they go through Html.fromHtml instead of being set as
-        // plain text.
+        bindTips((TextView)findViewById(R.id.tv_tip), guide.getTips());
         textView = (TextView)findViewById(R.id.tv_keep_talking);
         textView.setText(guide.getButton_content());
         textView.setOnClickListener(clickListener);
@@ -62,12 +65,44 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_keep_talking) {
-                // An empty client_url only closes the dialog; a non-empty one is opened first.
-                if (!TextUtils.isEmpty(guide.getClient_url())) {
-                    ApiFactory.getConfigStore().openClientUrl(guide.getClient_url());
-                }
-                dismiss();
+                openUrlAndDismiss(guide.getClient_url());
             }
         }
     };
+
+    // The tips may hold HTML markup, so they go through Html.fromHtml instead of being set as
+    // plain text. Their links are rerouted, since a plain URLSpan would bypass the config store.
+    private void bindTips(TextView tipView, String tips) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tips));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(createTipLink(link.getURL()), start, end, flags);
+        }
+        tipView.setText(text);
+        // A movement method makes the view focusable and clickable, so only set it for links.
+        if (links.length > 0) {
+            tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private ClickableSpan createTipLink(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrlAndDismiss(url);
+            }
+        };
+    }
+
+    // An empty address only closes the dialog; a non-empty one is opened first.
+    private void openUrlAndDismiss(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ApiFactory.getConfigStore().openClientUrl(url);
+        }
+        dismiss();
+    }
 }
